The ringtone tests accept outcomes in which the wrong ringtone is set. The shared success check used after tapping a ring only requires that some default ringtone exists, so one pointing at a different media row passes. It also never looks at the stored CallShowRing path before the dialog is confirmed. The repeat attempt in the first test counts media rows, but does not notice if the default was never set again. Every success should be tied to the file of the ring that was tapped, including when that file is already on disk, without loosening any existing check.

The weak point is confirmSuccess. It receives the URL of the tapped ring, waits for XTSetTingShowDialog, compares the message, and then only asks whether the actual default ringtone is different from null. The URL is used once, at the end, to compare the stored CallShowRing path. So the one statement about the phone's ringtone has nothing to do with the ring that was tapped, although the function has everything it needs to make that link.

The first test already does this properly after its first download. It requires a single media row whose _data is the expected path, requires is_ringtone to be true, and parses the id at the end of the default ringtone URI, expecting 1. I want that same standard wherever a success is claimed, so I move those checks into one private helper taking the local path and call it from all three places. Copying the assertions into confirmSuccess would also work, but two versions of the same rule are how the difference arose.

The repeat attempt has a subtler hole. Its comment promises that the file is already there and that the same row is used, yet the assertion only compares media.rows.size with 1. Even calling the stricter helper there would not be enough by itself: the first attempt leaves the default at id 1, so a second attempt that shows the dialog and sets nothing would still look correct. The state has to differ before the tap for the check to mean anything. I therefore put another default in place first, a media URI ending in 99, and expect the flow to bring it back to 1.

Two examples show the effect. Suppose a flow ends with the default ringtone URI ending in 7 while the only media row is the tapped ring with id 1. Today the comparison with null is true and confirmSuccess carries on; with the new check 1 is compared with 7 and the test fails. Now suppose the repeat attempt skips setting the default. Today one row is still one row, so the size check passes. With the planted value the default still ends in 99, 1 is expected, and the test fails at that line.

I write the planted default through Settings.System.putString rather than through RingtoneManager. The setter in RingtoneManager may, depending on the platform version, try to inspect or copy the sound behind the URI, and id 99 has no sound behind it. Writing the RINGTONE setting directly avoids that, and getActualDefaultRingtoneUri should read the same setting back. Settings is already used for the settings screen, so only MediaStore needs an import, for the base of the URI. Clearing the value would also distinguish the two cases, but a different ringtone is closer to what a user has who changes the sound and then picks the ring again.

confirmSuccess also gains the check that CallShowRing is still null before the confirm button is pressed. The first test makes exactly that assertion before its own confirm click, and without it a flow that stores the path too early would pass the shared check, because only the value after the click is compared. The path is computed once at the top and serves both the ringtone check and the final comparison.

The helper keeps an explicit not-null assertion ahead of parsing the id, so a missing default fails with a readable message instead of an exception from ContentUris. It also requires the file at the path to be non-empty, since a media row naming a file that is not there would not be a usable ringtone. I ask only for more than zero bytes, because I have no grounds to assume that every ring has the same size.

The id 1 relies on each test starting with an empty media store, so that the first row inserted gets it. The first test already depends on this, and the other callers probably start from the same state, but that should be confirmed by running them. The repeat check likewise expects the existing row to keep its id; if the app replaces the row instead, the assertion would expose a contradiction with the comment about the same row. The dialog texts and the row count requirement stay in force, the latter through single().

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,12 +70,7 @@
         // permission granted just before, not on the code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
-        // Exactly one media row points at the downloaded file and is flagged as a ringtone; the
-        // default ringtone URI ends in its id, 1.
-        assertEquals(path, media.rows.single().getAsString("_data"))
-        assertTrue(media.rows.single().getAsBoolean("is_ringtone"))
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        assertEquals(1L, ContentUris.parseId(ringtone))
+        assertDefaultRingtone(path)
         assertEquals("铃声设置成功", dialog()!!.findViewById<TextView>(R.id.tv_set_ting_msg).text)
         // Still unset at this point; it is written when the dialog is confirmed.
         assertNull(SJMmkvUtil.getString("CallShowRing"))
@@ -83,6 +79,10 @@
         assertEquals(path, SJMmkvUtil.getString("CallShowRing"))
 
         // A second time the file is already there: no request, no progress, no settings screen, the same row.
+        // Another default ringtone is put in place first, so that the one left by the first time
+        // cannot pass for a ringtone set again.
+        val other = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 99L)
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, other.toString())
         StubServer.lastHeaders = emptyMap()
         val shown = ShadowDialog.getShownDialogs().size
         list.row(0).findViewById<View>(R.id.tv_set_ls).performClick()
@@ -92,7 +92,8 @@
         assertEquals(emptyMap<String, List<String>>(), StubServer.lastHeaders)
         assertEquals(View.GONE, panel.visibility)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(1, media.rows.size)
+        // Still the one row, and the default ringtone is back on it.
+        assertDefaultRingtone(path)
         assertEquals("铃声设置成功", dialog()!!.findViewById<TextView>(R.id.tv_set_ting_msg).text)
     }
 
@@ -193,15 +194,30 @@
     }
 
     private fun confirmSuccess(url: String?) {
-        // Waits for XTSetTingShowDialog, then checks its success text and that a default ringtone
-        // is set.
+        val path = DownloadHelper.getRingFilePath(url)
+        // Waits for XTSetTingShowDialog, then checks its success text and that the default ringtone
+        // is the file downloaded from this URL.
         waitUntil("success dialog") { dialog() is XTSetTingShowDialog }
         assertEquals("铃声设置成功", dialog()!!.findViewById<TextView>(R.id.tv_set_ting_msg).text)
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null)
+        assertDefaultRingtone(path)
+        // Nothing is stored before the dialog is confirmed.
+        assertNull(SJMmkvUtil.getString("CallShowRing"))
         dialog()!!.findViewById<View>(R.id.tv_set_ting_sure).performClick()
         idle()
-        // Confirming stores the local path derived from the same URL.
-        assertEquals(DownloadHelper.getRingFilePath(url), SJMmkvUtil.getString("CallShowRing"))
+        // Confirming stores the same local path.
+        assertEquals(path, SJMmkvUtil.getString("CallShowRing"))
+    }
+
+    /** The downloaded file is the only media row, flagged as a ringtone, and is the phone's default ringtone. */
+    private fun assertDefaultRingtone(path: String) {
+        assertTrue("file on disk", File(path).length() > 0)
+        val row = media.rows.single()
+        assertEquals(path, row.getAsString("_data"))
+        assertTrue(row.getAsBoolean("is_ringtone"))
+        // The default ringtone URI ends in the id of that row, 1.
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertTrue("default ringtone set", ringtone != null)
+        assertEquals(1L, ContentUris.parseId(ringtone))
     }
 
     /** The ring tab opened, its first column's rings listed. */
